The change scene screen has two tip views, changeSceneTips1 and changeSceneTips2, but its binding only exposes them as two separate references. Code that wants the tips shown or hidden has to update each one and can easily leave one behind. Let callers show or hide the tips as a pair and ask whether any tip is still showing. The screen's initial look and the existing fields should stay as they are.

Today changeSceneTips1 and changeSceneTips2 are two public final View fields with nothing tying them together. Hiding the tips means setting visibility on the first and then on the second, and code that forgets the second compiles cleanly and leaves half the tips on screen. Finding out whether tips are still up means the same two reads. The shared numbering suggests they are one group, so I want a single operation for the pair.

The binding is the right home for this, because it already holds both references and any holder of it can then use the operation. ChangeSceneVideoActivity is typed on this binding, and the task helper in AiVideoTaskInfoView.kt receives one as a parameter, so either could use it without passing two views around. Wrapping the tips in a container would also work, but it would mean changing the layout and whatever depends on its structure. I keep both fields public and of the same type, so code that handles one tip on its own still compiles.

Hiding uses GONE rather than INVISIBLE, since a dismissed tip should not keep reserving space. If something in the layout is positioned against a tip, it could shift when the tip collapses, and that still has to be checked on the screen. The constructor gains no visibility call, so whatever the layout declares stands until someone asks for a change. If a binding expression in the layout also drives these views, it could later override the value, which is worth checking too.

The fields are marked @NonNull, yet changeSceneTips2 comes from findViewById, which returns null when the id is missing, and changeSceneTips1 is probably looked up the same way. A layout variant with only one tip should still be able to hide it, so an absent tip is skipped. I leave the annotations alone, because making them nullable could break Kotlin code that dereferences the fields directly. The query reports true if either tip is set to VISIBLE, which is the useful answer for code deciding whether there is still something to dismiss. It reads each view's own flag, not that of its parents.

Take both tips visible and a caller that sets only changeSceneTips1 to GONE: changeSceneTips2 stays on screen, and nothing in the binding says so. With the new query that state reports true, and passing false to the new setter makes both GONE, after which the query reports false. Passing true then makes both VISIBLE again. A test should pin down those transitions, the mixed state in both directions, a root lacking one of the ids, and that merely constructing the binding leaves both visibilities as the layout set them.

@@ -33,6 +33,9 @@
     @NonNull
     public final android.widget.ImageView backImage;
 
+    /**
+     * Forms a pair with changeSceneTips2; setChangeSceneTipsVisible() switches both at once.
+     */
     @NonNull
     public final android.view.View changeSceneTips1;
 
@@ -136,4 +139,31 @@
         this.createVipPointsLayout = _root.findViewById(com.selrinor.aipicture.R.id.createVipPointsLayout);
         this.createVipProIv = _root.findViewById(com.selrinor.aipicture.R.id.createVipProIv);
 }
+
+  /**
+   * Shows or hides both change scene tips together. Hidden tips are GONE and take up no space; a
+   * tip whose id is missing from the layout is skipped.
+   */
+  public void setChangeSceneTipsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(changeSceneTips1, visibility);
+    applyVisibility(changeSceneTips2, visibility);
+  }
+
+  /**
+   * Returns true while at least one tip is set to VISIBLE, whatever the state of its parents.
+   */
+  public boolean isChangeSceneTipsVisible() {
+    return isVisible(changeSceneTips1) || isVisible(changeSceneTips2);
+  }
+
+  private static void applyVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
